The login screen always opens on the customer tab, even when the last successful login on this device was as a nutritionist. Nutritionists have to switch tabs every time before requesting a code, and if they forget, the request goes out under the wrong account kind. The screen should reopen on the tab of the last successful login. Fresh installs should still start on the customer tab.

The screen already remembers part of the last login. On success it saves the phone number under "login_phone", and onCreate reads it back into the phone field. The account kind is not remembered. The field user_type starts as "0", onCreate sets App.user_type to "0", and the tab visuals come from the layout: the customer underline and icon, with the register button visible. A nutritionist who logs in regularly lands on the customer tab each time. Their login request then carries user_type "0" unless they tap the nutritionist tab first.

The tab state lives in five places: user_type, the two underline views, the visibility of tv_regist_action, and the iv_login_icon drawable. Today each tab case in onClick sets all five inline. I could reach the nutritionist tab at startup by calling onClick with fl_login_nutritioner. But that also runs ToolTime.clearRongImToken, and that has no business on a plain page open. So I will move the five settings into one private helper that takes the account kind. Both tab cases will call it, keeping their own clearLoginInfo, clearRongImToken and downTimer calls. onCreate will call it with the saved kind. The helper's default branch selects the customer tab for anything other than "1", so a missing or odd stored value behaves like today.

The kind is saved with App.getInstance().saveValue("login_user_type", user_type), right next to the existing "login_phone" save inside the status-200 branch. onCreate reads it back with getValue("login_user_type", "0"), the same call shape already used for the phone. Only a successful login updates the saved kind. Tapping a tab and leaving changes nothing for the next visit, which matches how the phone number is handled.

App.user_type stays reset to "0" in onCreate. This matches the tabs, which change only the field and leave App.user_type to the login success path. The onCreate comment claims the field and App.user_type agree until a tab is tapped. That is no longer true when the saved kind is "1", so I will reword it. The customer-only registration comment moves into the helper with the code it describes. Calling the helper before any countdown exists is safe, because it touches only views and the field, and the views are already bound by initView.

Examples: after a successful nutritionist login, reopening the page today shows the customer underline and icon, the register button, and user_type "0". With the new lines it shows the nutritionist underline and icon, hides the register button with GONE, and sets user_type "1". On a device with no stored "login_user_type", getValue returns "0" and the page looks exactly as it does now. A test should cover three cases. A successful login stores "0" or "1" to match the chosen tab. A stored "1" opens on the nutritionist tab. A stored garbage value opens on the customer tab.

@@ -75,9 +75,33 @@
 			et_login_phone_number.setText("");
 		}
 		// Stored login info is cleared on every open and App.user_type is reset to customer; the
-		// screen's own user_type field also starts as "0", so both agree until a tab is tapped.
+		// screen's own user_type field follows the tab of the last successful login, saved under
+		// "login_user_type", and falls back to customer when nothing is saved.
 		ToolTime.clearLoginInfo();
 		App.user_type = "0";//默认是客户登录
+		showUserTypeTab(App.getInstance().getValue("login_user_type", "0"));//上次登录的类型
+	}
+
+	/**
+	 * Shows the tab for the given account kind, "1" for nutritionist and anything else for
+	 * customer, and sets the field user_type to match.
+	 */
+	private void showUserTypeTab(String type) {
+		if("1".equals(type)){
+			user_type = "1";//营养师登录
+			view_line_user.setVisibility(View.INVISIBLE);
+			view_line_nutritioner.setVisibility(View.VISIBLE);
+			// Registration is offered only to customers; the nutritionist tab hides the button
+			// with GONE.
+			tv_regist_action.setVisibility(View.GONE);
+			iv_login_icon.setImageResource(R.drawable.login_nutrition_icon);
+		}else{
+			user_type = "0";//客户登录
+			view_line_user.setVisibility(View.VISIBLE);
+			view_line_nutritioner.setVisibility(View.INVISIBLE);
+			tv_regist_action.setVisibility(View.VISIBLE);
+			iv_login_icon.setImageResource(R.drawable.login_user_icon);
+		}
 	}
 
 	/**
@@ -120,23 +144,13 @@
 				// successful login.
 				ToolTime.clearLoginInfo();
 				ToolTime.clearRongImToken();//清除融云信息
-				user_type = "0";//客户登录
-				view_line_user.setVisibility(View.VISIBLE);
-				view_line_nutritioner.setVisibility(View.INVISIBLE);
-				// Registration is offered only to customers; the nutritionist tab hides the button
-				// with GONE.
-				tv_regist_action.setVisibility(View.VISIBLE);
-				iv_login_icon.setImageResource(R.drawable.login_user_icon);
+				showUserTypeTab("0");//客户登录
 				downTimer();//倒计时恢复原始状态
 				break;
 			case R.id.fl_login_nutritioner://营养师登录
 				ToolTime.clearLoginInfo();
 				ToolTime.clearRongImToken();//清除融云信息
-				user_type = "1";//营养师登录
-				view_line_user.setVisibility(View.INVISIBLE);
-				view_line_nutritioner.setVisibility(View.VISIBLE);
-				tv_regist_action.setVisibility(View.GONE);
-				iv_login_icon.setImageResource(R.drawable.login_nutrition_icon);
+				showUserTypeTab("1");//营养师登录
 				downTimer();//倒计时恢复原始状态
 				break;
 			case R.id.tv_login_mask_action://获取验证码
@@ -341,6 +355,7 @@
 									}
 									
 									App.getInstance().saveValue("login_phone", phone_number);//登录成功保存手机号到本地
+									App.getInstance().saveValue("login_user_type", user_type);//保存登录类型,下次默认选中
 									ToolTime.saveLoginInfo(login);//保存登录后的信息到本地
 									executeAsyncTaskGetRongImToken();//获取融云token
 
